The feedback screen only rejects a text box that is completely empty. If the user types nothing but spaces, line breaks or the full-width spaces that Chinese input methods produce, the check passes and a blank feedback is sent to the server. Real feedback is also sent with whatever stray whitespace surrounds it. A message with no visible characters should be rejected with the existing "请输入您的宝贵意见！" toast, and the text that is sent should have its surrounding whitespace stripped. The check and the request should use the same cleaned text.

At the moment the click handler tests `TextUtils.isEmpty(edFkYj.getText().toString())` and calls `getFeedBackData()` when the test fails. `getFeedBackData()` then reads the box again and adds the raw string to the request as `content`. `TextUtils.isEmpty` only returns true for null or zero-length text. So a box holding three spaces, or a single line break from pressing enter, counts as filled in. The request goes out and the screen closes in `doWork` as though real feedback had been given.

Input of only whitespace is easy to produce on a phone. People press the space bar or enter by accident, and Chinese input methods often insert U+3000, the ideographic space. That makes the gap a practical one. The server gets entries with no content, and the user gets no sign that the text was blank.

A plain `String.trim()` is not enough here. It only strips characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 in place. Text made only of full-width spaces would still pass the check. I want a small helper that strips leading and trailing characters that are control or ASCII whitespace (the same set `trim` removes), `Character.isWhitespace`, or `Character.isSpaceChar`. `isWhitespace` covers U+3000 and line separators. `isSpaceChar` also catches U+00A0, which `isWhitespace` deliberately excludes. Only the ends are stripped. Whitespace inside the message, such as line breaks between paragraphs, stays as the user typed it.

The second issue is that the text is read twice: once for the check and once for the request. If I only tightened the check, the request could still send the untrimmed text. So `doClick` reads the cleaned content once, checks that, and passes that same string to a new private overload `getFeedBackData(String content)`, which builds the request. The existing public no-argument `getFeedBackData()` stays so that any code calling it by name keeps working. It now delegates with the cleaned content. It keeps its current behaviour of not validating, since it never did and callers may rely on it simply sending. The only difference it shows is that the sent text is trimmed.

I also thought about clearing the box or calling `setError` when the text is blank. Both would change what the user sees beyond the task. The existing toast already says what is wanted, so the blank case reuses exactly that toast and message.

Declaring a local `content` inside the `case` without braces is legal Java. It is also harmless here because the switch has only one case. The `uid` parameter, the `content` key, the URL and the `POST` method stay as they are, so the server sees the same request shape. Only the value of `content` loses its surrounding whitespace, which the server has no reason to depend on. The listener, including `doWork` calling `finish()` and the `msg` toast in `onFinally`, is untouched.

Two examples. Input "   " (three ASCII spaces): today `isEmpty` is false and the request carries content "   ". With the new lines the cleaned text is "", so the toast appears and no request is made. Input "\u3000\u3000好用\n": today it is sent verbatim. With the new lines it is sent as "好用". `trim()` alone would have produced "\u3000\u3000好用", which shows why the helper checks more than the ASCII range.

The header comment says the handler "checks that the text box is not empty" and POSTs "the typed text". Both would become inaccurate, so I update it to mention the trimming. The comment over the empty check also needs to say that whitespace-only text now counts as blank.

A test should pin down four cases. Whitespace-only input, including U+3000 and a lone line break, must show the toast and enqueue no request. Input with surrounding whitespace must be sent with `content` equal to the inner text. Inner line breaks must survive. Ordinary text must be sent unchanged.

@@ -1,8 +1,8 @@
 /*
- * Feedback screen. After the layout and views are bound, a click on the submit button checks that
- * the text box is not empty and then POSTs the saved uid and the typed text to the HttpIP.FeedBack
- * address. The listener closes the screen from doWork and shows any non-empty msg from the reply
- * as a toast.
+ * Feedback screen. After the layout and views are bound, a click on the submit button strips the
+ * whitespace around the typed text, checks that something is left and then POSTs the saved uid and
+ * that cleaned text to the HttpIP.FeedBack address. The listener closes the screen from doWork and
+ * shows any non-empty msg from the reply as a toast.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -54,21 +54,49 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fankui:
-                // Empty text stops here with a toast, so no request is sent for a blank message.
-                if(TextUtils.isEmpty(edFkYj.getText().toString())){
+                // Text made only of spaces (including full-width ones) or line breaks counts as blank:
+                // it stops here with a toast, so no request is sent for a message that says nothing.
+                // The same cleaned text that is checked is the one that is sent.
+                String content = getFeedBackContent();
+                if(TextUtils.isEmpty(content)){
                     CommonUtil.showToask(FanKuiActivity.this,"请输入您的宝贵意见！");
                 }else{
-                    getFeedBackData();
+                    getFeedBackData(content);
                 }
                 break;
         }
     }
 
     public void getFeedBackData() {
+        getFeedBackData(getFeedBackContent());
+    }
+
+    /**
+     * Text of the feedback box without leading and trailing whitespace. Besides what String.trim
+     * removes, this also strips full-width and no-break spaces, which trim leaves in place.
+     */
+    private String getFeedBackContent() {
+        String text = edFkYj.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void getFeedBackData(String content) {
         Request<String> mRequest = NoHttp.createStringRequest(HttpIP.FeedBack, Const.POST);
         // Sends the value saved in preferences under the key uid.
         mRequest.add("uid", PreferencesUtils.getString(FanKuiActivity.this, "uid"));
-        mRequest.add("content", edFkYj.getText().toString());
+        mRequest.add("content", content);
         CallServer.getRequestInstance().add(FanKuiActivity.this, 0, mRequest, new CustomHttpListener<FeedBackM>(FanKuiActivity.this, true, FeedBackM.class) {
             @Override
             public void doWork(FeedBackM model, boolean isNull) {
